Coming back to the simulation screen can play notes nobody asked for. Shake detection compares each reading with the last one it handled. That reading is kept while the option, about, help or exit screens are open, and while the app is paused. Tilting the phone in the meantime then counts as one big shake on return. A finger that is down when the exit dialog opens, or whose gesture is cancelled, also leaves single mode playing short notes, and leaves buttons highlighted. Returning to simulation should start from the current position with no press held.

Shake detection in onSensorChanged works on differences between successive readings. It keeps m_fLastXSensor, m_fLastYSensor and m_fLastZSensor from the last event it handled. On each new event it subtracts them to get deltaX, deltaY and deltaZ, and it derives the vibrate values from the absolute sizes. The only way the baseline is refreshed from scratch is the seeding branch. That branch runs when m_isAccelerometerInitialized is false. The flag is cleared only in initializeAccelerometerSensor, which runs once from the constructor.

The early return at the top of onSensorChanged is where the trouble starts. When the mode is not MODE_SIMULATION, or when multiple mode has shake turned off, the method returns before it touches any stored reading. Events keep arriving through all of that time: the option, about and help screens, MODE_CONFIRM, and the splash screen. None of them update the baseline. When simulation mode comes back, the first handled event is measured against a reading that may be minutes old.

Here is a concrete case in single mode with no finger down. The phone rests with x at 0.2 and the user opens the option screen. They pick up the phone, and when they return to simulation x reads 6.0. Today deltaX is 5.8. That is at least NOISE*1.2, which is 3.6, so vibrateX stays 5.8. Since m_isShortSound is false and vibrateX is above 0, the long note for m_iSingleTone plays and both side sprites vibrate, all without any shake. With the change, that first event only seeds the readings and nothing plays. The next event measures the real change from 6.0.

The same gap happens across onPause and onResume. onPause unregisters the listener, so no events come in at all, and onResume registers it again without clearing the flag. Resetting on skipped events alone would not cover this case, because there are no events to skip. So onResume has to clear the seed as well.

The second piece of stale state is m_isShortSound. In single mode it is set on ACTION_DOWN and cleared only on ACTION_UP inside the MODE_SIMULATION branch of onTouch. Suppose a finger is down and the user presses Back. onKeyDown plays the confirm sound and calls promptExit, which switches to MODE_CONFIRM. A release that reaches onTouch in that mode falls through every branch and is ignored. If the user answers No, the mode goes back to simulation with m_isShortSound still true. Any X reversal from negative to positive above 0.9 then plays a short note as if the finger were held. A strong jolt no longer plays the long note, because that path requires m_isShortSound to be false. The same happens with ACTION_CANCEL, which the current code never looks at. A cancelled gesture leaves m_isShortSound true, and any button highlighted by that gesture stays highlighted.

Highlights have the same problem as the press. The highlight code unhighlights a button only when a later simulation-mode event lands outside it, or on release over it. If the release is lost, the button stays lit until the user touches the screen again.

The fix needs to cover three moments. The first is an event skipped by the early return. The second is resuming. The third is re-entering simulation, whether from another screen or from the exit dialog.

For skipped events, I clear m_isAccelerometerInitialized inside the early-return path. This follows the actual gap whatever caused it: another mode, or multiple mode with shake off. It also does not depend on how a sub-module switches back. Seeding already zeroes m_fLastDeltaX, m_fLastDeltaY and m_fLastDeltaZ, so clearing the flag is enough. A stored negative delta from before the gap cannot pair with a fresh positive one.

For touch state, I want two small private helpers. The first releases the touch: it clears m_isShortSound and unhighlights the option, about and help sprites. The second does that and also clears the seed flag. The highlight calls are guarded by m_isLoaded. onResume can run before the GL thread has finished loadSprites, and the sprites are null until then. This guard is what lets onResume use the full reset safely. onResume calls the full reset before registering the listener.

For re-entry, setMode is the single entry point that matters. Sub-modules probably return to simulation through it, since it is public and takes any mode. So setMode runs the full reset when the new mode is MODE_SIMULATION and the current one is not. Setting the same mode again, or moving between other screens, changes nothing. The exit dialog's No button and its Back key handler now go through setMode(m_iCallConfirm) instead of writing m_iMode directly. Answering No after leaving simulation therefore drops the held press. Returning to the option screen from the dialog behaves exactly as before. The Back handler fires for both key down and key up. The second call finds the mode already restored and does nothing.

In onTouch, an ACTION_CANCEL in simulation mode now releases the touch and returns false right away. It never reaches the instrument selection, the highlight checks or the release-over-button logic. A cancel has no real position to act on. Letting it run the highlight code could light a button and play the highlight sound for a gesture that was taken away. Ordinary ACTION_UP handling stays as it is, including opening a screen when the finger lifts over a button.

I considered detecting gaps from event timestamps and reseeding after some interval. That needs an arbitrary threshold, and it still would not fix the touch state. Another option is resetting when leaving simulation instead of when entering it. The readings taken while away would still be stale on return, and some exits happen in places that set m_iMode directly, such as the release over a button. Resetting on entry, plus on every skipped event, is the stricter rule.

As for visible effects, the first handled sensor event after any interruption now plays nothing. setMode into simulation clears highlights and the held press. A cancelled gesture no longer leaves single mode in short-note state. getMode returns the same values as before on every path, including MODE_CONFIRM while the dialog is open. setMode(MODE_HELP) from a test behaves as before. I am also updating the comment on m_isAccelerometerInitialized, which claims the flag is only false after initializeAccelerometerSensor. The setMode comment now mentions the reset.

Tests should pin down four things. After setMode(MODE_OPTION) and then setMode(MODE_SIMULATION), a first sensor event far from the old reading plays nothing, and a second one is measured from it. An ACTION_CANCEL in single mode leaves shakes playing long notes and leaves no button highlighted. Answering No in the exit dialog restores MODE_SIMULATION with the press released. onResume followed by one event only seeds.

@@ -72,8 +72,9 @@
     private float m_fLastDeltaY;
     private float m_fLastDeltaZ;
 	/**
-	 * False until the first sensor event after initializeAccelerometerSensor; that first event
-	 * only seeds the readings.
+	 * False until the first handled sensor event after initializeAccelerometerSensor, onResume, a
+	 * return to simulation mode or an event that was skipped; that first event only seeds the
+	 * readings, so changes made while events were not handled never count as a shake.
 	 */
 	private boolean m_isAccelerometerInitialized;
 	
@@ -178,7 +179,9 @@
 		});
 		alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {			    
-				m_iMode = m_iCallConfirm;
+				// Going through setMode drops a press whose release was lost while the dialog
+				// was open.
+				setMode(m_iCallConfirm);
 			}
 		});
 		// Back restores the previous mode; returning false leaves the key to the dialog's own
@@ -190,7 +193,7 @@
 	        {  
 	        	if (keyCode == KeyEvent.KEYCODE_BACK)  
 	            {
-	        		m_iMode = m_iCallConfirm;
+	        		setMode(m_iCallConfirm);
 	            }  
 	            return false;  
 	        }  
@@ -349,6 +352,32 @@
 		m_AccelerometerSensor = m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 	
+	/**
+	 * Forgets a press whose release will never be seen: single mode stops treating shakes as
+	 * short notes and the buttons lose their highlight. The sprites are touched only once
+	 * loadSprites has created them.
+	 */
+	private void releaseTouch()
+	{
+		m_isShortSound = false;
+		if(m_isLoaded)
+		{
+			m_spOption.unhighlight();
+			m_spAbout.unhighlight();
+			m_spHelp.unhighlight();
+		}
+	}
+	
+	/**
+	 * Drops all simulation input carried over from before an interruption, so the next sensor
+	 * event only seeds the readings and no press is treated as still held.
+	 */
+	private void resetSimulationInput()
+	{
+		releaseTouch();
+		m_isAccelerometerInitialized = false;
+	}
+	
     /**
      * Stores the size, passes it to GLSprite, and lays out this screen and all three sub-modules.
      * It needs loadSprites to have run first, because the sprites it changes are created there.
@@ -474,6 +503,9 @@
      */
     public void onResume()
     {
+    	// Readings from before the pause, and any press whose release was missed, no longer
+    	// apply.
+    	resetSimulationInput();
     	m_SensorManager.registerListener(this,m_AccelerometerSensor,SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -587,7 +619,12 @@
 	public void onSensorChanged(SensorEvent event)
 	{
 		if((m_iMode!=AngklungSimulator.MODE_SIMULATION)||(m_isSingle!=true&&m_isShake!=true))
+		{
+			// Skipped events leave the stored readings behind, so the next handled event must
+			// seed them again instead of reading the whole gap as one shake.
+			m_isAccelerometerInitialized = false;
 			return;
+		}
 		
 		float xSensor = event.values[0]; // left & right
 		float ySensor = event.values[1]; // forward & backward
@@ -707,6 +744,14 @@
 		
 		if(m_iMode==AngklungSimulator.MODE_SIMULATION)
 	    {
+			// A cancelled gesture gets no release, so nothing is selected, played, highlighted or
+			// opened for it, and the press it started is dropped.
+			if(event.getAction()==MotionEvent.ACTION_CANCEL)
+			{
+				releaseTouch();
+				return false;
+			}
+			
 			if(m_isSingle!=true)
 			{
 				for(int i=0;i<NUMBER_OF_TONES;i++)
@@ -870,10 +915,14 @@
 	}
 	
 	/**
-	 * Sets the mode directly, with no dialog or sound.
+	 * Sets the mode directly, with no dialog or sound. Coming back to simulation from any other
+	 * mode also drops a held press, the button highlights and the stored sensor readings,
+	 * because their releases and changes were not handled while another screen was active.
 	 */
 	public void setMode(int mode)
 	{
+		if(mode==AngklungSimulator.MODE_SIMULATION&&m_iMode!=AngklungSimulator.MODE_SIMULATION)
+			resetSimulationInput();
 		m_iMode=mode;
 	}
 
